The detail screen's school line can show garbage. If the stored school code is anything other than "0" to "6", the line reads "null," followed by the college. If the college is empty, the line ends with a dangling comma. The line should show only the parts that are actually known, because users read it as part of the profile.

The school line is built by one concatenation: school + "," + the love_college preference. The school field is only assigned inside the chain of equals checks on love_school, and that chain covers the codes "0" through "6". Any other stored value, including the empty default, leaves school at its field default of null. Java string concatenation turns that null into the literal text "null". The existing comment even says as much: school stays null "before it is joined with the college below". The college side has a similar flaw. love_college is read with an empty default, so a missing college leaves the comma hanging after the school name.

Some examples under the present line: love_school "7" with love_college "计算机学院" shows "null,计算机学院". love_school "2" with an empty love_college shows "南京大学,". After the fix, the first shows "计算机学院" and the second shows "南京大学". With both known, for example "0" and "计算机学院", the text stays "南京理工大学,计算机学院", exactly as today.

One alternative the code suggests is to give school a fallback string, such as an empty string or a word for "unknown", when no branch matches. An empty string would still leave a leading comma. A placeholder word would invent text the profile never contained. I would rather leave the lookup chain untouched and decide at the point of display which parts to join. That keeps the null meaning "no known school", which is what the comment already describes. It also avoids touching the code-to-name mapping, which probably mirrors values a server sends. That mapping must not change, so the codes and names stay as they are.

The new display logic reads love_college once into a local. With a null school it shows the college alone. With a known school and an empty college it shows the school alone. Otherwise it keeps the existing comma join. When school is null and the college is empty, the view receives an empty string. That is better than "null," and consistent with how the name line already shows an empty default. The comment above the chain becomes false once the null is no longer joined in, so I reword it to say that the college is then shown alone. Nothing else in the activity depends on school, and the click listener and other views are unaffected.

A test should stub the Content preferences and assert the text of the school view in four combinations. Known code with college gives the comma-joined text unchanged. An unknown code such as "7" with a college gives only the college. A known code with an empty college gives only the school name. An unknown code with an empty college gives empty text. A missing love_school key should behave like the unknown code, since it reads as the empty string.

@@ -83,7 +83,7 @@
 		photoView.setLayoutParams(lp);
 		
 		// School codes "0" to "6" map to fixed names; any other value leaves school at its default
-		// null before it is joined with the college below.
+		// null, and the school line below then shows the college alone.
 		if (prefs.getString("love_school", "").equals("0")) {
 			school = "南京理工大学";
 		} else if (prefs.getString("love_school", "").equals("1")) {
@@ -102,7 +102,16 @@
 		
 		nameView.setText(prefs.getString("love_name", ""));
 		gradeView.setText(prefs.getString("love_grade", "") + "级");
-		schoolView.setText(school + "," + prefs.getString("love_college", ""));
+		final String college = prefs.getString("love_college", "");
+		// An unknown school code or an empty college drops that part and its comma instead of
+		// showing "null" or a dangling separator.
+		if (school == null) {
+			schoolView.setText(college);
+		} else if (college.equals("")) {
+			schoolView.setText(school);
+		} else {
+			schoolView.setText(school + "," + college);
+		}
 		final SimpleDateFormat df = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		// Formatting now and parsing it back below drops the milliseconds, so both dates compared
